The consultant profile dialog can only be filled by handing it a raw Bundle whose keys are plain strings, and each caller has to know them all and spell them exactly. A misspelt key silently leaves a field empty. A missing advantages list is worse: the grid is given a null list and the screen breaks. Callers need one clear, typed way to create the dialog with a name, intro, price, avatar URL and advantages. The key names should be public so callers stop spelling them by hand, and a profile with no advantages should show no empty grid.

Right now the dialog learns everything it shows from getArguments(). onCreateView reads five values from that Bundle by literal key: "advantages" through getStringArrayList, "price" through getFloat, and "intro", "consultantname" and "headerImage" through getString. Those five strings are the whole contract between this dialog and whoever opens it, yet they appear only inside onCreateView. Nothing in the class tells a caller which keys exist, which type each one must be, or that the name key is all lower case while the avatar key is camel case.

Because of that, every caller has to build the Bundle by hand and copy the key strings from this file. A caller that writes "consultantName" instead of "consultantname" compiles and runs fine, and getString just returns null, so the name field stays blank. The price is worse in a quiet way: if a caller stores it with putString or putDouble, or forgets it, getFloat returns 0.0 and the dialog shows "￥0.0元/分". The existing comment already says a missing key reads as 0.0. It documents the problem but does not prevent it.

The advantages list is the sharpest edge. The current line passes bundle.getStringArrayList("advantages") directly into the ArrayAdapter constructor. If the key is missing, that value is null. ArrayAdapter probably accepts the null without complaint and then fails when the GridView asks for its count during layout, so the crash appears away from the line that caused it. An empty but present list avoids the crash, but then the dialog shows an empty grid area under the intro, which looks like something failed to load.

The usual fix for this in a DialogFragment is a static factory that takes the values as typed parameters, builds the Bundle and calls setArguments. I want that here as newInstance(consultantName, intro, price, headerImage, advantages). The types then do what the string keys cannot: price is a float, so it goes into the Bundle with putFloat and onCreateView reads it with getFloat. The order of the parameters follows how the dialog presents the profile: name first, then intro, price, avatar and advantages.

I also want the keys to be public constants, ARG_CONSULTANT_NAME, ARG_INTRO, ARG_PRICE, ARG_HEADER_IMAGE and ARG_ADVANTAGES, with exactly the string values used today. Keeping the values matters. Some callers probably still build their Bundle by hand, and those Bundles must keep working without change. With the constants in place, those callers can switch to the names whenever they like, and onCreateView reads through the same constants, so the factory and the reader cannot drift apart.

I considered hiding the keys and allowing only the factory. That would break any hand-built Bundle immediately and give nothing in return, since the string values are the same either way. I also considered a separate builder object with setters. That is more code than five values justify, and it would add a second type to a file that otherwise holds only the dialog and its Callback. A single static method with a plain constructor behind it is the smallest change that gives callers a typed path.

Inside the factory, the advantages parameter is a List<String> rather than an ArrayList, because callers often hold some other list, for example from Arrays.asList or a model object. The Bundle needs an ArrayList for putStringArrayList, so the factory copies into a new ArrayList<String>. Copying also means later changes to the caller's list do not reach the Bundle. If the caller passes null, the factory stores an empty ArrayList instead, so a Bundle built by the factory never carries a null list. This needs imports of java.util.ArrayList and java.util.List, placed after the existing library imports.

Hand-built Bundles can still leave the key out, so onCreateView must handle a missing list too. It reads the list into a local advantages variable under ARG_ADVANTAGES. If the list is null or empty, it sets the GridView to View.GONE and sets no adapter. Otherwise it sets the grid to View.VISIBLE and sets the ArrayAdapter exactly as before, with R.layout.consultion_consultant_detail. The explicit VISIBLE is cheap and makes the state clear in both branches. Callers will see one difference: an empty advantages list no longer leaves an empty grid on screen, because the grid is now gone. I think that is the intended look, but it is a visible change and the task says so.

The other fields keep their current behaviour. A null intro or name still gives an empty TextView. A null or empty avatar URL still goes to ImageLoader.displayImage with the existing options, which show R.mipmap.common_default_avatar for an empty URI. The price line still joins the float in Java's default form, so 1.5f gives "￥1.5元/分" and 2f gives "￥2.0元/分". I leave price formatting alone, because changing how money is displayed is a separate decision.

Two examples. Today, a caller that builds a Bundle with "consultantname" set to "Wang", "intro" set to "Ten years", putFloat("price", 1.5f) and no "advantages" entry gets "Wang", "Ten years" and "￥1.5元/分" on screen. The grid, though, receives a null list and probably crashes at layout. With the new lines, that same hand-built Bundle shows the same three texts and hides the grid. The call newInstance("Wang", "Ten years", 1.5f, null, null) produces a Bundle with an empty ArrayList under "advantages", so it shows the same texts, the default avatar and no grid.

Second example: newInstance("Li", "Family law", 2f, "http-style URL string", Arrays.asList("Patient", "Clear")). This stores the two strings in a new ArrayList, so the grid is visible with two cells and the price reads "￥2.0元/分". If the caller later clears its own list, the dialog still shows both cells, because the Bundle holds a copy.

The public constructor stays as it is. A DialogFragment needs a public no-argument constructor anyway so the framework can recreate it, and the existing test creates the dialog with new ConsultantInfoDialog() and then calls setCallback with a lambda. That still compiles and behaves the same, since neither the constructor, setCallback nor the Callback interface changes. The callback is still a field set after construction and is not part of the arguments, so newInstance does not take it. A caller uses newInstance and then setCallback on the returned dialog.

Some comments need to change to stay true. The class header should say that newInstance builds the Bundle under the public keys and that the grid is hidden when there are no advantages. The comment on getArguments should point to newInstance as the normal way to set the arguments. The comment above the grid should name ARG_ADVANTAGES instead of the literal string and explain why the grid is hidden.

Tests should check several things: that newInstance puts each value under its constant, read back with the matching typed getter (getFloat for ARG_PRICE equals the float passed in); that a null advantages argument becomes an empty ArrayList rather than null; that the stored list is a copy, independent of the caller's list; and that the constants keep their current string values, so hand-built Bundles keep working. A Robolectric-style test that opens the dialog with an empty list and checks that the GridView's visibility is GONE, and with two strings checks that the adapter count is 2, would pin down the display rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a consultant's profile in a dialog without a title bar, filled from the arguments Bundle:
- * name, intro, a per-minute price, a round avatar and a grid of advantage strings. onCreateView
- * builds and fills the view. onResume then sizes the window against the screen size that
- * PlayApplication reports. A click on the submit button or on the root layout dismisses the
- * dialog. A submit click is also passed to the Callback registered through setCallback.
+ * name, intro, a per-minute price, a round avatar and a grid of advantage strings. newInstance
+ * builds that Bundle under the public ARG_ keys, so callers need not spell the keys themselves;
+ * the grid is hidden when there are no advantages. onCreateView builds and fills the view.
+ * onResume then sizes the window against the screen size that PlayApplication reports. A click on
+ * the submit button or on the root layout dismisses the dialog. A submit click is also passed to
+ * the Callback registered through setCallback.
  */
 package com.renvovel.knarfytrebil.player.dialog;
 
@@ -30,7 +32,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultantInfoDialog extends DialogFragment implements View.OnClickListener {
+
+    // Argument keys read by onCreateView. The values are kept as they were so that Bundles built
+    // by hand still work; newInstance writes all of them with the matching types.
+    /** String: the consultant's display name. */
+    public static final String ARG_CONSULTANT_NAME = "consultantname";
+    /** String: the consultant's introduction text. */
+    public static final String ARG_INTRO = "intro";
+    /** float: the price per minute. */
+    public static final String ARG_PRICE = "price";
+    /** String: the avatar image URI. */
+    public static final String ARG_HEADER_IMAGE = "headerImage";
+    /** ArrayList of String: the advantages shown in the grid. */
+    public static final String ARG_ADVANTAGES = "advantages";
 
     private TextView price = null;
     private LinearLayout layout = null;
@@ -40,6 +58,26 @@
     private DisplayImageOptions options = null;
     private Button submit = null;
     private TextView tv_consultantname = null;
+
+    /**
+     * Creates the dialog with its arguments already set, so every value is stored under the right
+     * key and with the type onCreateView reads. The advantages are copied, so later changes to the
+     * caller's list do not reach the dialog; a null list is stored as an empty one, which hides the
+     * grid. The Callback is still set afterwards through setCallback.
+     */
+    public static ConsultantInfoDialog newInstance(String consultantName, String intro, float price,
+                                                   String headerImage, List<String> advantages) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONSULTANT_NAME, consultantName);
+        bundle.putString(ARG_INTRO, intro);
+        bundle.putFloat(ARG_PRICE, price);
+        bundle.putString(ARG_HEADER_IMAGE, headerImage);
+        bundle.putStringArrayList(ARG_ADVANTAGES, advantages == null
+                ? new ArrayList<String>() : new ArrayList<String>(advantages));
+        ConsultantInfoDialog dialog = new ConsultantInfoDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     @Nullable
@@ -60,8 +98,9 @@
                 .displayer(new RoundedBitmapDisplayer(360))
                 .build();
 
-        // The arguments must have been set before the dialog is shown, because every value below
-        // is read straight from this Bundle.
+        // The arguments must have been set before the dialog is shown, normally through
+        // newInstance, because every value below is read straight from this Bundle under the
+        // ARG_ keys.
         Bundle bundle = getArguments();
         View v = inflater.inflate(R.layout.dialog_consultant_info, null);
         price = (TextView) v.findViewById(R.id.price);
@@ -71,15 +110,22 @@
         headerImage = (ImageView) v.findViewById(R.id.headerImage);
         submit = (Button) v.findViewById(R.id.submit);
 
-        // Each string in "advantages" becomes one grid cell. ArrayAdapter with only a layout id
-        // needs that layout's root to be a TextView.
-        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.consultion_consultant_detail, bundle.getStringArrayList("advantages")));
+        // Each string under ARG_ADVANTAGES becomes one grid cell. ArrayAdapter with only a layout
+        // id needs that layout's root to be a TextView. Without any advantages the grid is hidden
+        // instead of showing an empty area or being given a list it cannot count.
+        ArrayList<String> advantages = bundle.getStringArrayList(ARG_ADVANTAGES);
+        if (advantages == null || advantages.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.consultion_consultant_detail, advantages));
+        }
         // The float is appended in Java's default form, so 1.5f gives "￥1.5元/分" and 2f gives
         // "￥2.0元/分". A missing key reads as 0.0.
-        price.setText("￥" + bundle.getFloat("price") + "元/分");
-        intro.setText(bundle.getString("intro"));
-        tv_consultantname.setText(bundle.getString("consultantname"));
-        ImageLoader.getInstance().displayImage(bundle.getString("headerImage"), headerImage, options);
+        price.setText("￥" + bundle.getFloat(ARG_PRICE) + "元/分");
+        intro.setText(bundle.getString(ARG_INTRO));
+        tv_consultantname.setText(bundle.getString(ARG_CONSULTANT_NAME));
+        ImageLoader.getInstance().displayImage(bundle.getString(ARG_HEADER_IMAGE), headerImage, options);
 
         layout = (LinearLayout) v.findViewById(R.id.layout);
         layout.setOnClickListener(this);
